The test harness can only tap, and only with pointer 0. Each tap is a touch down and an immediate touch up at one point. Tests therefore cannot hold a finger down across frames, slide it across the screen, or use a second finger at the same time. In a duel game, that is how paddles are steered and how two players share one screen. Tests need to drive these gestures: press, move and lift any pointer, swipe between two points over several frames, and hold in place for a number of frames. Existing `tap(x, y)` calls must behave exactly as they do now.

Today the harness has exactly one way to touch the game. `tap(x, y)` calls `game.touchDown(x, y, 0, 0)`, then `game.touchUp(x, y, 0, 0)`, then runs one frame. Pointer 0 is hard-wired, and so is button 0. The down and the up happen between the same pair of frames, so no frame ever sees a finger resting on the screen. Nothing ever reports a movement either. Menu navigation needs nothing more, and that is all the harness was built for so far: `toPregame` and `startRound` are sequences of taps at fixed 720x1080 positions.

A round of this game is played by dragging. A paddle probably follows a finger that stays down and moves, and two players on one device means two pointers down at once. None of that can be reached from a test right now. A test could call `game.touchDragged` directly, but then it has to remember which pointers are down and where they last were. It would also have to keep the down, drag and up calls consistent by hand, and the bookkeeping would be copied into every test that steers a paddle. The harness is the right owner for it. Tests already share it for taps, and it already owns frame stepping through `frames` and `until`.

So I want the harness to model fingers. A map from pointer index to its last position, `held`, records which pointers are down. `press(x, y, pointer)` records the pointer and calls `touchDown`. `drag(x, y, pointer)` updates the recorded position and calls `touchDragged`. `release(pointer)` removes the pointer and calls `touchUp` at the position where that pointer last was. I am assuming `touchDragged(int, int, int)` is implemented by the game alongside `touchDown` and `touchUp`. The harness already calls those two with the InputProcessor signatures, so that is probably the case, but it still has to be checked. None of these three primitives runs a frame. That keeps them composable: a test can put two fingers down and then run a single frame, and the game sees both in the same update.

Lifting at the last recorded position, rather than taking coordinates in `release`, is deliberate. A real finger cannot jump between its last move and its lift. If `release` took coordinates, a test could easily produce a lift far from the last drag, and the game would never see that on a device. It also keeps the call short, `release(pointer)`. The primitives throw an `AssertionError` when the sequence is impossible: a press on a pointer that is already down, or a drag or release on a pointer that is not down. `AssertionError` is what `until` already throws when a state is not reached, so a bad gesture in a test fails like any other broken expectation instead of silently feeding the game input it can never get.

`tap(x, y)` keeps its exact behaviour by delegating to a new `tap(x, y, pointer)` with pointer 0. That version is press, release, then one frame. It calls the same `touchDown(x, y, 0, 0)` and `touchUp(x, y, 0, 0)` as before, in the same order, followed by `frames(1)`. `toPregame` and `startRound` therefore drive the game identically, and so do the direct `tap` calls tests already make, such as `t.tap(94, 882)`. The only new failure is tapping with pointer 0 while a test has left pointer 0 pressed. That is a test bug, and the harness should report it.

On top of the primitives I add two composite gestures, because they are what paddle tests will mostly need. The first is `swipe(pointer, x0, y0, x1, y1, steps)`. It presses at the start, then for each of `steps` steps drags to the next point on the straight line and runs one frame. It then lifts and runs one more frame, like `tap`, so the game handles the lift before the test looks at it. The intermediate points use integer arithmetic, `x0 + (x1-x0)*i/steps`, so the last step lands exactly on `x1, y1` whatever the rounding does in between. A `steps` below 1 has no sensible meaning and would run no drags at all, so it throws `IllegalArgumentException`.

Here is one swipe worked through. `swipe(0, 100, 900, 400, 900, 3)` produces `touchDown(100, 900, 0, 0)`, then drags to (200, 900), (300, 900) and (400, 900) with a frame after each. That is followed by `touchUp(400, 900, 0, 0)` and a final frame, four frames in all. With an uneven distance, from x 100 to x 110 in 3 steps, the drags land at 103, 106 and 110: 10*1/3 is 3 and 10*2/3 is 6, and the last is exact. Under the present harness none of this exists. The closest a test can get is `tap(100, 900)` followed by `tap(400, 900)`, which is two unrelated touches and no movement.

The second composite is `hold(x, y, pointer, n)`. It presses, runs `n` frames with the finger down, releases, and runs one more frame. It covers things like keeping a paddle pinned or a long press. With `n` of 0 it is exactly `tap(x, y, pointer)`, which is a reasonable edge and needs no special case.

For tests that set up a multi-finger situation and then want a clean slate, `releaseAll()` lifts every pointer that is still down. It goes in ascending pointer order, so the sequence of `touchUp` calls is deterministic. A `HashMap` over small integer keys usually iterates in order, but that is not guaranteed, so the keys go through a `TreeSet` first. Copying the keys also avoids modifying the map while iterating it, since `release` removes entries. Like the primitives, `releaseAll` runs no frame; the caller decides when the game observes the lifts.

I leave `until`, `frames`, `clearSet` and `startRound` alone. Holding a finger across an `until` is a legitimate thing for a test to do, so I do not add any check there that pointers are up. The button argument stays 0 everywhere, because nothing suggests the game distinguishes buttons on a touch screen. The class comment gains a clause saying the game can be driven by one finger or several, and the new map gets a comment. The imports grow by `HashMap`, `Map` and `TreeSet`, all from `java.util` next to the collection imports already there.

A test of this should pin down a few things. A swipe moves a paddle in the drag direction during an active round. Two simultaneous presses on opposite halves of the screen reach the game as pointers 0 and 1. A drag on a pointer that was never pressed fails with an `AssertionError` naming that pointer. Existing tests that only tap must keep passing unchanged, which is the check that the delegation from `tap(x, y)` preserved the old call order.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -17,7 +20,8 @@
 
 /**
  * Shared test harness: the game built as DesktopLauncher builds it, on libGDX's headless backend
- * with a GL that does nothing, driven at the game's 720x1080 coordinates.
+ * with a GL that does nothing, driven at the game's 720x1080 coordinates by one finger or several:
+ * taps, presses held across frames, drags and swipes, on any pointer.
  */
 class TestGame {
 	static final File PREFS = new File(System.getProperty("user.home"), ".prefs/.plasma");
@@ -44,6 +48,8 @@
 	final List<String> links = new ArrayList<>();
 	int upgrades;
 	PlasmaDuel game;
+	/** Where each pointer that is down now last touched, by pointer index. */
+	final Map<Integer, int[]> held = new HashMap<>();
 
 	/** A fresh backend and game; clearPrefs starts from no saved progress. */
 	TestGame(boolean clearPrefs) {
@@ -94,9 +100,42 @@
 	}
 
 	void tap(int x, int y) {
-		game.touchDown(x, y, 0, 0);
-		game.touchUp(x, y, 0, 0);
+		tap(x, y, 0);
+	}
+
+	/** A touch down and up with the given pointer, then one frame. */
+	void tap(int x, int y, int pointer) {
+		press(x, y, pointer);
+		release(pointer);
 		frames(1);
+	}
+
+	/** Puts a pointer down and leaves it there; no frame runs. */
+	void press(int x, int y, int pointer) {
+		if (held.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+		held.put(pointer, new int[] { x, y });
+		game.touchDown(x, y, pointer, 0);
+	}
+
+	/** Moves a pointer that is down; no frame runs. */
+	void drag(int x, int y, int pointer) {
+		int[] at = held.get(pointer);
+		if (at == null) throw new AssertionError("pointer " + pointer + " is not down");
+		at[0] = x;
+		at[1] = y;
+		game.touchDragged(x, y, pointer);
+	}
+
+	/** Lifts a pointer where it last was; no frame runs. */
+	void release(int pointer) {
+		int[] at = held.remove(pointer);
+		if (at == null) throw new AssertionError("pointer " + pointer + " is not down");
+		game.touchUp(at[0], at[1], pointer, 0);
+	}
+
+	/** Lifts every pointer still down, lowest first; no frame runs. */
+	void releaseAll() {
+		for (int pointer : new TreeSet<>(held.keySet())) release(pointer);
 	}
 
 	/** From the chapter map into a level's pre-game screen. */
@@ -112,6 +151,26 @@
 	void startRound() {
 		tap(360, 784);
 		until(PlasmaDuel.GameStates.GAMEACTIVE, 30);
+	}
+
+	/** Drags a pointer along a straight line in steps, one frame after each, then lifts it and runs one frame. */
+	void swipe(int pointer, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(x0, y0, pointer);
+		for (int i = 1; i <= steps; i++) {
+			drag(x0 + (x1-x0)*i/steps, y0 + (y1-y0)*i/steps, pointer);
+			frames(1);
+		}
+		release(pointer);
+		frames(1);
+	}
+
+	/** Keeps a pointer down at one place for n frames, then lifts it and runs one frame. */
+	void hold(int x, int y, int pointer, int n) {
+		press(x, y, pointer);
+		frames(n);
+		release(pointer);
+		frames(1);
 	}
 
 	/** Destroys the countable bricks of one set, then plays through the paddle's destruction. */
